The file utility can write raw bytes and can read text, but it cannot read raw bytes. All of the stream handling lives inside the string reader. Callers who need the unconverted contents must round-trip through a String. Reading should be split the way writing already is: a byte-level read, with the text read built on top of it.

Writing in this class is already layered. `writeString` turns its content into bytes and hands them to `writeBytes`, which owns the stream, the flush and the error handling. Reading is not layered. `readString` opens the `FileInputStream`, sizes a buffer from `available()`, reads into it, converts to a `String`, and closes it through `IoUtils.closeQuietly` all in one block. Any code that wants the bytes has to copy that stream handling or decode and re-encode the text. Re-encoding can also distort binary data.

I will make the existing read block the byte-level method. Its null check, try/catch/finally and `closeQuietly` call stay exactly as they are. The only difference is that it returns `buffer` instead of `new String(buffer)`. `readString` keeps its name, signature and Javadoc. It becomes a short wrapper that calls the byte reader, returns null when that gives null, and otherwise builds the string with the same `new String(buffer)` default-charset conversion as before. I prefer this to writing a second copy of the stream code for bytes, because that would duplicate the very block I want to centralise. It is also the same shape `writeString`/`writeBytes` already use, so the two directions stay parallel.

Every path of `readString` must behave as it does now. A null file still yields null from the inner null check. An `IOException`, including a missing file raising `FileNotFoundException`, is still printed and turns into null, which the wrapper passes through. Successful reads still decode with the platform default charset. The new byte method needs its own Javadoc, and the comment above the return must no longer say it converts to a string. A test should check three things: a missing file gives null from both methods, a null file gives null from both, and written bytes come back unchanged from the byte read.

For example, a file holding the three bytes 97, 98, 99 gives "abc" from `readString` both today and afterwards. The byte read returns the array {97, 98, 99}. A path that does not exist gives null from `readString` today and still does, and the byte read also returns null.

@@ -38,6 +38,23 @@
      * @return 文件内容字符串，读取失败返回null
      */
     public static String readString(File file) {
+        // 先读取原始字节，再转换为字符串
+        byte[] buffer = readBytes(file);
+        if (buffer == null) {
+            // 读取失败，返回null
+            return null;
+        }
+        // 将字节数组转换为字符串
+        return new String(buffer);
+    }
+
+    /**
+     * 读取文件内容为字节数组
+     * 
+     * @param file 要读取的文件
+     * @return 文件内容字节数组，读取失败返回null
+     */
+    public static byte[] readBytes(File file) {
         if (file == null) {
             // 文件为空，返回null
             return null;
@@ -50,8 +67,8 @@
             byte[] buffer = new byte[inputStream.available()];
             // 将文件内容读入缓冲区
             inputStream.read(buffer);
-            // 将字节数组转换为字符串
-            return new String(buffer);
+            // 返回读取到的字节数组
+            return buffer;
         } catch (IOException e) {
             // 读取过程中出现异常，打印堆栈信息
             e.printStackTrace();
